PlayerBufferConfig accepts any combination of durations today. A negative back buffer, a maximum below the minimum, or a playback threshold above the minimum buffer target all produce a config object that looks fine, and the mistake only surfaces later, away from the code that made it.

Such a config should be refused at the moment it is created, including through `copy`, with an IllegalArgumentException whose message names the offending durations and their values. Every consistent config, including one with equal values or zero durations, must keep working. The documentation should state the rules for each restricted duration.

PlayerBufferConfig is a data class with five Int durations and one Boolean, and its constructor stores whatever it is given. The comments describe each duration on its own, for example "Maximum buffer target (ms)", but nothing says how the durations relate to each other. Nothing in the class enforces a relation either, so a contradictory set of values is as easy to create as a sensible one.

The values do depend on each other. The two playback thresholds say how much media has to be buffered before playback starts or resumes, while minBufferMs and maxBufferMs steer how much gets loaded. If a threshold is above the minimum target, loading is not sure to reach it, so playback may wait for media that is not being fetched. If the maximum is below the minimum, the two targets contradict each other, and a negative duration has no meaning for any of these five properties.

PlayerFactory takes a PlayerBufferConfig from the player config, so a bad value travels from the place that wrote it to the place that builds the player. There it is probably handed to the media library's load control, which may well reject it with its own message. Even then the failure appears far from its cause, so I want the config itself to refuse the values, while the call that supplied them is still on the stack.

An init block with require calls is the natural place for this. It runs for every construction, and because the copy function of a data class goes through the primary constructor, a copy that breaks a rule is caught as well. Clamping, such as raising maxBufferMs to minBufferMs, would be the lenient alternative. I decide against it because the object would then hold numbers that nobody asked for, and a typing mistake would turn into a quiet change in buffering. require throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Take a config with minBufferMs = 2_000, maxBufferMs = 30_000, bufferForPlaybackMs = 2_500, bufferForPlaybackAfterRebufferMs = 5_000 and backBufferMs = 0. At present this constructs without complaint, although the initial threshold is 500 ms above the minimum target. With the checks in place it fails with "minBufferMs (2000) must be at least bufferForPlaybackMs (2500)". The rebuffer threshold is too high as well, but the first broken rule is the one reported, and the other one shows up once the first is fixed. Similarly, calling copy(maxBufferMs = 20_000) on a config whose minBufferMs is 30_000 gives an object with crossed targets today, and then fails with "maxBufferMs (20000) must be at least minBufferMs (30000)".

The bounds have to be inclusive. A minimum equal to the maximum is a legitimate way to ask for one fixed target, and a threshold equal to the minimum is still reachable. Zero has to stay valid for backBufferMs, since the companion comment says that TV_LIVE drops the back buffer entirely. I also leave retainBackBufferFromKeyframe out of the rules: with a back buffer of zero the flag is at worst pointless, and refusing that pair would break configs that do no harm.

The order of the checks lets me keep their number down. The signs of both thresholds and of the back buffer are tested first. Once the thresholds are known to be non-negative, requiring minBufferMs to be at least as large as each of them also excludes a negative minimum, and requiring maxBufferMs to be at least minBufferMs excludes a negative maximum. Separate sign checks for those two would never fire, so a short comment explains the implication instead.

The presets live in the companion object and are built through the same constructor, so their values have to obey the rules too. A preset that broke one would fail while the companion is being initialised, and that would hit PlayerConfig, which uses MOBILE_LIVE. The names, types and order of the constructor parameters stay as they are, so existing Kotlin and Java code compiles unchanged. The documentation has to follow, so the class comment gets the overall rules with the exception, and the maximum, both thresholds and the back buffer each state their own limit.

A test should touch all four presets, so that their initialisation is covered. It should then break each of the six conditions separately and compare the message, because a swapped name in a message would otherwise go unnoticed. The boundaries need cases as well: minimum equal to maximum, each threshold equal to the minimum, and a zero back buffer must all be accepted. One more case should go through copy, to pin down that it cannot be used to get around the rules.

@@ -2,26 +2,70 @@
 
 /**
  * All durations are milliseconds, e.g. 120_000 is two minutes.
+ *
+ * The durations have to fit together: none is negative, both playback thresholds are at most
+ * [minBufferMs], and [minBufferMs] is at most [maxBufferMs]. Equal values are allowed.
+ *
+ * @throws IllegalArgumentException if the durations break one of these rules, also from `copy`
  */
 data class PlayerBufferConfig(
     /** Minimum buffer target (ms). */
     val minBufferMs: Int,
 
-    /** Maximum buffer target (ms). */
+    /**
+     * Maximum buffer target (ms).
+     * At least [minBufferMs].
+     */
     val maxBufferMs: Int,
 
-    /** Buffer required to start playback initially (ms). */
+    /**
+     * Buffer required to start playback initially (ms).
+     * From 0 up to [minBufferMs].
+     */
     val bufferForPlaybackMs: Int,
 
-    /** Buffer required to resume after a rebuffer (ms). */
+    /**
+     * Buffer required to resume after a rebuffer (ms).
+     * From 0 up to [minBufferMs].
+     */
     val bufferForPlaybackAfterRebufferMs: Int,
 
-    /** How much back buffer to keep (ms). */
+    /**
+     * How much back buffer to keep (ms).
+     * Not negative; 0 keeps none.
+     */
     val backBufferMs: Int,
 
     /** Whether to retain the back buffer from the previous keyframe. */
     val retainBackBufferFromKeyframe: Boolean
 ) {
+    init {
+        require(bufferForPlaybackMs >= 0) {
+            "bufferForPlaybackMs must not be negative, was $bufferForPlaybackMs"
+        }
+        require(bufferForPlaybackAfterRebufferMs >= 0) {
+            "bufferForPlaybackAfterRebufferMs must not be negative, " +
+                "was $bufferForPlaybackAfterRebufferMs"
+        }
+        require(backBufferMs >= 0) {
+            "backBufferMs must not be negative, was $backBufferMs"
+        }
+
+        // The thresholds are not negative here, so the checks below also rule out a negative
+        // minBufferMs or maxBufferMs.
+        require(minBufferMs >= bufferForPlaybackMs) {
+            "minBufferMs ($minBufferMs) must be at least " +
+                "bufferForPlaybackMs ($bufferForPlaybackMs)"
+        }
+        require(minBufferMs >= bufferForPlaybackAfterRebufferMs) {
+            "minBufferMs ($minBufferMs) must be at least " +
+                "bufferForPlaybackAfterRebufferMs ($bufferForPlaybackAfterRebufferMs)"
+        }
+        require(maxBufferMs >= minBufferMs) {
+            "maxBufferMs ($maxBufferMs) must be at least minBufferMs ($minBufferMs)"
+        }
+    }
+
     /**
      * The live presets keep a shorter forward window than their VOD pairs, such as 30s against 60s
      * on mobile. TV_LIVE alone drops the back buffer entirely and starts playback after 1.5s
